The value methods of RoundRectValue repeat themselves more than they need to. equals spells out one branch per corner, hashCode nests its mixing calls and fetches a companion it never uses, and toString builds the same opening and closing text in three separate places, so a wording or field change has to be made several times and is easy to get half right. Simplify these methods so that each rule is stated once. Equality results, hash values and every printed form must stay exactly as they are today, and the public members must not change.

RoundRectValue carries four float edges and four packed long radii, and its three value methods each walk over those fields. The logic is correct, but it is written longhand. Adding a corner attribute or changing the printed prefix means touching several near-identical lines, and nothing ties them together. I want the same behaviour expressed with less repetition.

In equals, the edges are tested in one long condition made of Float.compare results that differ from 0, and then each corner gets its own three-line block that returns false, followed by a final return true. That is six exits for what is one conjunction. Turning it into a single returned expression, with each Float.compare checked against 0 and each RadiusUtils.equal joined by &&, says the same thing. Short-circuiting keeps the order: left, top, right, bottom, then top-left, top-right, bottom-right, bottom-left, with evaluation stopping at the first mismatch.

The one thing I must not tidy away there is Float.compare. Replacing it with == would look simpler but would change results. Two rectangles whose left is NaN compare equal today because Float.compare gives 0, and == would make them unequal. A left of 0.0 against -0.0 is unequal today, and == would make it equal. The comment above the condition already says this, so it stays directly over the new expression, and the corner-order comment joins it.

In hashCode, the mixing is nested three deep twice, so the reader has to unpick it from the inside out to see the field order. There is also a local holding RadiusUtils.Companion that nothing reads afterwards. I prefer a running hash variable: it starts as the hash of left times 31, takes top, right and bottom through ErrorLogger.mixFloat, then takes the first three radii through MiscUtil.mixLong. The bottom-left radius hash is still added at the very end without going through mixLong, exactly as the existing comment describes.

It is tempting to replace the whole thing with Objects.hash or a loop over an array of radii. I decide against both. Objects.hash starts from a different seed and boxes every field, so the number would change, and RoundRectSubscription returns this value's hash as its own. A loop would allocate an array only to save three lines. Keeping the same helper calls with the same arguments in the same order keeps the hash identical without my having to reason about the internals of those helpers.

The companion local deserves a moment, because reading a static field can in principle trigger class initialisation. The value it yields is never used, and the equality and printing code goes through RadiusUtils whenever it needs it, so whatever initialisation happens there will simply happen at that point. I see no result that could depend on the read.

toString is where the duplication costs most. The literal opening "RoundRect(rect=" appears three times, the closing parenthesis is appended in three places, and the four corner lines repeat the same label-then-describe pair. Each of the three forms is really a shared opening, a middle that depends on the radii, and a shared close. So I start the builder once with the opening, the rect text and the separator, let the branches append only their own middle, and close and convert once at the end.

The condition that all four radii match is also worth a name. Today it is split between a boolean called a, computed early, and two further comparisons inside the if. Pulling it into a small private method next to the width accessor lets the branch read as a question about the shape. I keep the chain of neighbouring comparisons, top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, rather than comparing everything with the first corner, so the outcome does not rest on any assumption about how RadiusUtils.equal treats unusual values.

Take a rectangle where every corner has x 8 and y 8. At present the opening is built with ", radius=" as its last piece, then the formatted 8 and the parenthesis follow. Under the new shape the opening ends with ", " and the branch appends "radius=" and the same formatted 8 before the shared parenthesis, so the text is character for character the same. With x 8 and y 4 on every corner, both versions go to the other inner branch and give ", x=" with the formatted 8, then ", y=" with the formatted 4, then the close.

Now make only the bottom-left corner differ. The third neighbouring comparison fails, and both versions print topLeft, topRight, bottomRight and bottomLeft in that order, each through RadiusUtils.describe. The first label carries no leading comma because the opening already supplies it, while the other three bring their own. A uniform radius whose x and y are both NaN still takes the x= and y= form, because I keep == for that inner test and NaN is never == to itself.

The one outside assumption is that LogUtils.startBuilder simply appends its three strings in order. Its present uses, a literal, the rect text and a literal that runs straight into the next value, make that very probable, but it still has to be checked, since I now pass a shorter third piece. I also keep the cast to Object around the describe result, so the same append overload is chosen as before. The helper for a corner is private and static, as it needs only the builder, the label and the radius.

A test should pin what must not move. For printing, that is one exact string for each of the three forms, plus a case for each single corner that differs from the others. For equality, it is a mismatch in each of the eight fields on its own, plus the NaN and signed-zero edges. For hashing, a few fixed instances with their present values recorded beforehand would catch a swapped mixing step, which a plain check that equal objects share a hash would miss.

@@ -48,6 +48,13 @@
         return this.right - this.left;
     }
 
+    private boolean hasUniformRadii() {
+        // Each corner is compared with the next one, so three checks cover all four radii.
+        return RadiusUtils.equal(this.topLeftRadius, this.topRightRadius)
+                && RadiusUtils.equal(this.topRightRadius, this.bottomRightRadius)
+                && RadiusUtils.equal(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,62 +65,58 @@
         }
         RoundRectValue roundRectValue = (RoundRectValue) other;
         // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0, which == would not do.
-        if (Float.compare(this.left, roundRectValue.left) != 0 || Float.compare(this.top, roundRectValue.top) != 0 || Float.compare(this.right, roundRectValue.right) != 0 || Float.compare(this.bottom, roundRectValue.bottom) != 0) {
-            return false;
-        }
-        // Corners are compared top-left, top-right, bottom-right, then bottom-left, and the check
-        // stops at the first mismatch.
-        if (!RadiusUtils.equal(this.topLeftRadius, roundRectValue.topLeftRadius)) {
-            return false;
-        }
-        if (!RadiusUtils.equal(this.topRightRadius, roundRectValue.topRightRadius)) {
-            return false;
-        }
-        if (!RadiusUtils.equal(this.bottomRightRadius, roundRectValue.bottomRightRadius)) {
-            return false;
-        }
-        if (!RadiusUtils.equal(this.bottomLeftRadius, roundRectValue.bottomLeftRadius)) {
-            return false;
-        }
-        return true;
+        // After the edges, corners are compared top-left, top-right, bottom-right, then
+        // bottom-left, and the check stops at the first mismatch.
+        return Float.compare(this.left, roundRectValue.left) == 0
+                && Float.compare(this.top, roundRectValue.top) == 0
+                && Float.compare(this.right, roundRectValue.right) == 0
+                && Float.compare(this.bottom, roundRectValue.bottom) == 0
+                && RadiusUtils.equal(this.topLeftRadius, roundRectValue.topLeftRadius)
+                && RadiusUtils.equal(this.topRightRadius, roundRectValue.topRightRadius)
+                && RadiusUtils.equal(this.bottomRightRadius, roundRectValue.bottomRightRadius)
+                && RadiusUtils.equal(this.bottomLeftRadius, roundRectValue.bottomLeftRadius);
     }
 
     @Override
     public final int hashCode() {
         // The four edges are folded with factor 31, then three radii, and the bottom-left radius
         // hash is added last. Any field added to equals also needs to enter here.
-        int d = ErrorLogger.mixFloat(ErrorLogger.mixFloat(ErrorLogger.mixFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
-        RadiusUtilsCompanion companion = RadiusUtils.Companion;
-        return Long.hashCode(this.bottomLeftRadius) + MiscUtil.mixLong(MiscUtil.mixLong(MiscUtil.mixLong(d, 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+        int hash = Float.hashCode(this.left) * 31;
+        hash = ErrorLogger.mixFloat(hash, this.top, 31);
+        hash = ErrorLogger.mixFloat(hash, this.right, 31);
+        hash = ErrorLogger.mixFloat(hash, this.bottom, 31);
+        hash = MiscUtil.mixLong(hash, 31, this.topLeftRadius);
+        hash = MiscUtil.mixLong(hash, 31, this.topRightRadius);
+        hash = MiscUtil.mixLong(hash, 31, this.bottomRightRadius);
+        return Long.hashCode(this.bottomLeftRadius) + hash;
     }
 
     @Override
     public final String toString() {
         // The rect part lists left, top, right and bottom in that order.
         String str = Constraints.formatFloat(this.left) + ", " + Constraints.formatFloat(this.top) + ", " + Constraints.formatFloat(this.right) + ", " + Constraints.formatFloat(this.bottom);
-        long j = this.topLeftRadius;
-        long j2 = this.topRightRadius;
-        boolean a = RadiusUtils.equal(j, j2);
-        long j3 = this.bottomRightRadius;
-        long j4 = this.bottomLeftRadius;
+        StringBuilder p = LogUtils.startBuilder("RoundRect(rect=", str, ", ");
         // When all four radii match, only one is printed: as radius= when its x and y parts are
         // equal, and as separate x= and y= when they differ. Any mismatch prints all four corners
         // through RadiusUtils.describe.
-        if (a && RadiusUtils.equal(j2, j3) && RadiusUtils.equal(j3, j4)) {
-            if (RadiusUtils.getX(j) == RadiusUtils.getY(j)) {
-                return LogUtils.startBuilder("RoundRect(rect=", str, ", radius=").append(Constraints.formatFloat(RadiusUtils.getX(j))).append(')').toString();
+        if (hasUniformRadii()) {
+            float x = RadiusUtils.getX(this.topLeftRadius);
+            float y = RadiusUtils.getY(this.topLeftRadius);
+            if (x == y) {
+                p.append("radius=").append(Constraints.formatFloat(x));
+            } else {
+                p.append("x=").append(Constraints.formatFloat(x)).append(", y=").append(Constraints.formatFloat(y));
             }
-            return LogUtils.startBuilder("RoundRect(rect=", str, ", x=").append(Constraints.formatFloat(RadiusUtils.getX(j))).append(", y=").append(Constraints.formatFloat(RadiusUtils.getY(j))).append(')').toString();
+        } else {
+            appendCorner(p, "topLeft=", this.topLeftRadius);
+            appendCorner(p, ", topRight=", this.topRightRadius);
+            appendCorner(p, ", bottomRight=", this.bottomRightRadius);
+            appendCorner(p, ", bottomLeft=", this.bottomLeftRadius);
         }
-        StringBuilder p = LogUtils.startBuilder("RoundRect(rect=", str, ", topLeft=");
-        p.append((Object) RadiusUtils.describe(j));
-        p.append(", topRight=");
-        p.append((Object) RadiusUtils.describe(j2));
-        p.append(", bottomRight=");
-        p.append((Object) RadiusUtils.describe(j3));
-        p.append(", bottomLeft=");
-        p.append((Object) RadiusUtils.describe(j4));
-        p.append(')');
-        return p.toString();
+        return p.append(')').toString();
+    }
+
+    private static void appendCorner(StringBuilder p, String label, long radius) {
+        p.append(label).append((Object) RadiusUtils.describe(radius));
     }
 }
